Face login lets a student retry forever. A screen that opens it cannot say "after a few failed tries, close and let the student log in another way." Callers should be able to pass an optional attempt limit in the params. Callers that pass nothing keep today's unlimited retries.

Today every failure goes through failed. That method dismisses the loading dialog, sets the tip to face_login_fail and shows a toast, then leaves the screen open for another tap. Nothing counts attempts, so a student whose face is never matched can only keep tapping or leave by hand. FaceLoginController.start already copies a Bundle into the intent extras, and getParams hands out an empty Bundle for callers to fill. That is the natural channel for an option, and it needs no new controller API.

I plan to add a public key constant on the activity, EXTRA_MAX_ATTEMPTS, next to the static controller, so a caller writes params.putInt(FaceLoginActivity.EXTRA_MAX_ATTEMPTS, 3). I also add a private failedAttempts counter. In failed, after the existing dialog, tip and toast handling, the counter increments. The limit is read with getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0). When the limit is positive and reached, the activity finishes, which returns the student to the screen that opened it. Reading the extra at the point of use avoids touching initData. A hard-coded limit would change behaviour for every current caller, so I prefer the option.

The default is 0, and zero or a negative value means no limit. LoginActivity currently passes an empty Bundle from getParams, so it behaves exactly as today. Every failure counts, whether it comes from the capture onError, a rejected server response or a transport failure, because all of them route through failed. The isActive guard at the top of failed still returns first, so a late callback never increments the counter on a closed screen. A success leads to loggedIn, which finishes anyway, so the counter never needs resetting. The toast is shown before finish, so the last message still appears as the screen closes.

For example, with no extra, the third failure leaves the screen open, the tip shows face_login_fail and the student can tap again, as now. With EXTRA_MAX_ATTEMPTS set to 3, the first two failures behave the same, and the third shows the toast and then finishes. A test should start the activity with a limit of 2, drive failed twice and assert it is finishing. A second test should assert that without the extra it never finishes.

@@ -73,7 +73,16 @@
         }
     }
 
+    /**
+     * Optional int extra for the params Bundle: after this many failed attempts the screen closes
+     * and returns to the one that opened it. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
     public static FaceLoginController controller = new FaceLoginController();
+
+    /** Failed recognitions so far on this screen, compared with EXTRA_MAX_ATTEMPTS in failed. */
+    private int failedAttempts;
 
     private PreviewView previewFace;
     private TextView tvTips;
@@ -221,5 +230,11 @@
         // message.
         tvTips.setText(R.string.face_login_fail);
         ToastUtils.show(this, message != null ? message : getString(R.string.face_login_fail));
+        failedAttempts++;
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        // Reaching a caller's limit closes the screen, after the toast above has been shown.
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            finish();
+        }
     }
 }
